The failure branches in the detail-building loop each repeat the same three steps: mark the detail failed, set its error text and append it to the fail list. Any change to how a failed detail is recorded must be made three times. Collapse this to one place, keeping checks, messages and order unchanged.

Inside the loop of buildSocialDetailList, three checks can reject a detail. They cover a file boid listed in nonCfgFileIdSet, a boid missing from existSinSurBaseFileId, and a null tmpInsuredStandardVersionId. Each branch calls detailDTO.setCalstatus("1"), then detailDTO.setErrorInfo(...), then socialDetailFailList.add(detailDTO). Only the error text differs. The "1" literal, the call order and the add to the shared fail list are written out three times. Someone who later changes how a failed detail is recorded, for example by switching the status value, could easily update two branches and miss the third.

I plan to add one small private method that takes the fail list, the detail and the error text, and performs those three calls in the same order. Each branch then becomes one call, followed by the continue it already has (the last branch simply ends the loop body). I leave the first branch, where newInstance has already set the status to "1", as it is. It only appends the detail and must not overwrite the error newInstance set, so routing it through the helper would change behaviour. I also considered turning the checks into a chain that returns an error string. That would restructure the loop and blur the fixed, first-failure-wins order, so I prefer the narrower extraction.

The error texts must come out exactly as today. The payer-config message is still built with MessageFormat.format from INSURED_STANDARD_NOT_EXIST, the welfare payer name and the period name, and it is now passed in as the text argument. The other two branches pass getI18nParamString() of SINSURBASE_NOT_EXIST and INSURED_STANDARD_ERROR. A test should check that each path leaves status "1", the same error text and one more entry in the fail list, and that a passing detail still lands in insuredFileSocialDetailCalMap under its boid.

Take a file whose payer has a config and a base record but whose standard version id is null. Today it gets status "1", INSURED_STANDARD_ERROR's text and is appended, and afterwards it gets exactly the same through the helper. A file whose boid is in nonCfgFileIdSet still fails on the config check first, with the formatted payer/period message, because the branch order does not change.

@@ -231,21 +231,17 @@
       }
       // 福利发薪方没有计算配置.
       if (nonCfgFileIdSet.contains(insuredFileBOId)) {
-        detailDTO.setCalstatus("1");
-        detailDTO.setErrorInfo(MessageFormat.format(
+        addFailDetail(socialDetailFailList, detailDTO, MessageFormat.format(
                 SocialCalErrorEnum.INSURED_STANDARD_NOT_EXIST.getI18nParamString(),
                 insuredFile.getString("welfarepayer.name"), // 福利发薪方
                 this.insuredPeriodDy.getString("name") // 福利期间
         ));
-        socialDetailFailList.add(detailDTO);
         continue;
       }
 
       // 根据社保档案ID没有查询到社保福利.
       if (!existSinSurBaseFileId.contains(insuredFileBOId)) {
-        detailDTO.setCalstatus("1");
-        detailDTO.setErrorInfo(SocialCalErrorEnum.SINSURBASE_NOT_EXIST.getI18nParamString());
-        socialDetailFailList.add(detailDTO);
+        addFailDetail(socialDetailFailList, detailDTO, SocialCalErrorEnum.SINSURBASE_NOT_EXIST.getI18nParamString());
         continue;
       }
 
@@ -259,15 +255,23 @@
       }
 
       // 没有匹配到福利标准，明细标记错误
-      detailDTO.setCalstatus("1");
-      detailDTO.setErrorInfo(SocialCalErrorEnum.INSURED_STANDARD_ERROR.getI18nParamString());
-      socialDetailFailList.add(detailDTO);
+      addFailDetail(socialDetailFailList, detailDTO, SocialCalErrorEnum.INSURED_STANDARD_ERROR.getI18nParamString());
 
     }
     // 将待计算的社保明细放入结果包
     resultPackage.setInsuredFileSocialDetailCalMap(insuredFileSocialDetailCalMap);
   }
 
+
+  /**
+   * 明细标记为计算失败并记录错误信息，放入失败明细
+   */
+  private void addFailDetail(List<SocialDetailDTO> socialDetailFailList, SocialDetailDTO detailDTO,
+      String errorInfo) {
+    detailDTO.setCalstatus("1");
+    detailDTO.setErrorInfo(errorInfo);
+    socialDetailFailList.add(detailDTO);
+  }
 
   /**
    * 根据社保档案Ids获取社保福利信息.
